Every call to refreshPage rebuilds the whole online setup of the web screen. The page is loaded again, but the WebView also gets its settings, user agent and both clients set from scratch, the host is asked for a new JavaScript interface, and a new bridge is registered. Going offline rewrites the offline texts each time as well.

Refreshing should cost only what it needs: show the loader and load the page again. The one-time setup should happen once for each created view. A refresh must still show the loader and reload the current URL every time.

Today, onCreateView binds the views and calls showViewBasedOnConnectivity, and refreshPage calls the same method. When the app is online, that path reaches showSignedInView, which makes the WebView visible, hides the empty-state holder and calls initWebView. initWebView does everything in one go. It shows the loader and turns on JavaScript and DOM storage. It sets the user agent from ApplicationRegistry and creates a new anonymous WebChromeClient and a new WebViewClient. It asks myListener for a WebInterface, wraps it in a new WebinterfaceWrapper, registers it with addJavascriptInterface and, if the URL is not empty, calls loadValidatedWebviewUrl.

Only the loader and the load depend on the moment of the call. The settings, the clients and the bridge depend only on the WebView instance, and that instance does not change between refreshes. It is the field bound in onCreateView. So on every refresh we rebuild state the WebView already has.

The bridge is the costliest part of that rebuild. The file comment says the host's Callback provides the JavaScript bridge interface, and several host activities implement getWebInterface. Each refresh calls back into the host for a fresh interface and replaces the object registered under the same name. A host that builds a new WebInterface per call probably allocates a new one every time the user refreshes. The offline branch has the same pattern on a smaller scale: showSignedOutView calls initOfflineView every time, which does two findViewById lookups on the root and two setText calls with the same two string resources.

For a concrete case, take a user who opens the screen online and then refreshes three times. Under the present lines that is four passes through initWebView. That means four rounds of settings, eight client objects, four getWebInterface calls, four wrappers, four addJavascriptInterface registrations and four loads. Under the new lines there is one round of settings, two clients, one getWebInterface call, one wrapper and one registration, and still four loads, each preceded by showing the loader. Toggling offline twice today does four view lookups and four setText calls. With the new lines it does two and two, once only.

The fix is to split what initWebView does into two parts. The configuration of settings, clients and bridge stays in initWebView. Showing the loader and loading the URL move into a small method that showSignedInView calls every time. A boolean field records whether the bound WebView has been configured, and showSignedInView only calls initWebView while that flag is false. A second flag does the same for the offline texts in showSignedOutView.

I also considered keeping initWebView whole and having refreshPage call loadValidatedWebviewUrl directly. That has two problems. It would skip the loader, which showSignedInView shows before every load it starts today. It would also break the offline-to-online case, where refreshPage must first make the WebView visible again and hide the empty-state holder. Routing every call through showViewBasedOnConnectivity keeps those visibility switches exactly as they are, and the flags make only the repeated setup conditional.

The flags must belong to a view hierarchy, not to the fragment. onCreateView can run again for the same fragment instance, for example when it comes back from the back stack. That inflates a new layout with a new WebView and a new empty-state holder, and ButterKnife binds the fields to them. If the flags survived from the old view, the new WebView would never get JavaScript, its clients or the bridge. So onCreateView resets both flags to false right after the bind and before showViewBasedOnConnectivity. The first show of either branch then sets up the new views.

I set the WebView flag only after initWebView returns. If configuration fails partway, for instance because myListener is null, the flag stays false and the next attempt configures from the start instead of assuming a half-built state.

The loader logic has to stay exactly as it is. Today initWebView calls showWebViewLoader first and then loads only when myWebviewUrl is not empty. With an empty URL the loader is shown and nothing is loaded. The new load method keeps that order and that condition, so the empty-URL case behaves as before. The comment about an empty URL moves with the check. onPageFinished still hides the loader because the same client stays installed, and onTokenUpdateFailed still hides it directly.

The bridge keeps working. addJavascriptInterface takes effect for pages loaded after the call. With the new lines, registration still happens inside initWebView before the first load in showSignedInView, so the first page sees the interface as it does now. Later loads run in the same WebView, and the registered object stays there. The wrapper's parsing and forwarding do not change.

Nothing outside the file needs to change. newInstance, the arguments, the Callback interface, setWebviewUrl, getWebviewUrl and shouldOverrideUrlLoading keep their signatures and behaviour. The subclasses that override shouldOverrideUrlLoading and handleDeepLinkURLIfAny still get them through the single WebViewClient. The one thing a host might notice is that getWebInterface is now called once per created view instead of once per refresh. That is the intended saving, and the returned interface stays registered for the rest of the view's life.

Several comments describe the old flow and have to be corrected. The header comment says initWebView calls loadValidatedWebviewUrl, which will no longer be true. The comment in onCreateView says refreshPage runs the setups again. The javadoc on showViewBasedOnConnectivity says every call reconfigures the WebView. The comment in refreshPage says it rebuilds the matching view. Each will say that setup happens once per view and the load happens every time.

A test should pin down the following. With a host whose getWebInterface counts its calls, create the fragment's view online and call refreshPage twice. getWebInterface should be called exactly once, and the WebView should be asked to load the validated URL three times, with the loader visible after each refresh. A second case recreates the view after a detach and checks that the new WebView has JavaScript enabled and that getWebInterface is called again once. A third case switches offline, online and offline. The heading and description texts should be set, the WebView should become visible and reload on the online step, and the offline holder should become visible again without errors.

@@ -2,8 +2,9 @@
  * Shows a page in a WebView after turning its URL into a validated one with the user's pumpkin
  * token, or shows an offline message when the app reports no connection. onCreate reads the URL,
  * the title flag and a required user id from the arguments. onCreateView binds the views and, when
- * online, initWebView sets up the clients, registers the JavaScript bridge obtained from the
- * host's Callback and calls loadValidatedWebviewUrl. That method loads the URL when a token
+ * online, initWebView sets up the clients and registers the JavaScript bridge obtained from the
+ * host's Callback once per view, after which loadValidatedWebviewUrl is called; refreshPage only
+ * repeats the load. That method loads the URL when a token
  * exists, or otherwise asks UserAccountMgr for one, after which onTokenUpdate retries; the token
  * listener is registered only between onResume and onPause. File chooser requests from the page go
  * out through startActivityForResult and come back through onActivityResult.
@@ -96,6 +97,15 @@
 
     private View myRootView;
     private ConnectivityChangeNotifier myConnectivityChangeNotifier;
+    /**
+     * Whether the currently bound WebView already has its settings, clients and JavaScript bridge.
+     * The setup runs once per created view, so refreshPage only has to load the URL again.
+     */
+    private boolean myWebViewConfigured;
+    /**
+     * Whether the offline texts have been written into the currently bound empty-state holder.
+     */
+    private boolean myOfflineViewInitialized;
 
     /**
      * The clientId parameter is stored under ARG_USER_ID; ARG_UPDATE_ACTIVITY_TITLE is not set, so
@@ -157,10 +167,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The root is kept because the online and offline setups need it later, including when
-        // refreshPage runs them again.
+        // The root is kept because the online and offline setups need it later, when refreshPage
+        // switches to a view that has not been set up yet.
         myRootView = ViewUtils.inflateWithProgressBar(getContext(), R.layout.fragment_auth_web_view, container);
         ButterKnife.bind(this,myRootView);
+        // A new view hierarchy holds a fresh WebView and empty-state holder, so both setups have
+        // to run once more for it.
+        myWebViewConfigured = false;
+        myOfflineViewInitialized = false;
         // The bindings must exist before this call, since both views it switches between are bound
         // fields.
         showViewBasedOnConnectivity();
@@ -168,8 +182,8 @@
     }
 
     /**
-     * Each call runs the full setup of the chosen view again, so when online the WebView is
-     * reconfigured and the URL is loaded again.
+     * The chosen view is set up only the first time it is shown for the current view hierarchy;
+     * when online the loader is shown and the URL is loaded again on every call.
      */
     private void showViewBasedOnConnectivity() {
         if (AppUtils.isAppOnline(getContext())) {
@@ -186,20 +200,29 @@
     private void showSignedOutView() {
         myWebView.setVisibility(View.GONE);
         noConnectivityContent.setVisibility(View.VISIBLE);
-        initOfflineView(myRootView);
+        if (!myOfflineViewInitialized) {
+            initOfflineView(myRootView);
+            myOfflineViewInitialized = true;
+        }
     }
 
     private void showSignedInView() {
         myWebView.setVisibility(View.VISIBLE);
         noConnectivityContent.setVisibility(View.GONE);
-        initWebView(myRootView);
-    }
-
+        // The flag is set only after a complete setup, so a failed attempt is retried in full.
+        if (!myWebViewConfigured) {
+            initWebView(myRootView);
+            myWebViewConfigured = true;
+        }
+        loadCurrentUrl();
+    }
+
+    /**
+     * Configures the settings, clients and JavaScript bridge of the bound WebView. It runs once
+     * per created view; loading the page is left to loadCurrentUrl.
+     */
     private void initWebView(View root) {
         WebView webView = myWebView;
-
-        // The loader stays visible until onPageFinished or a failed token update hides it.
-        showWebViewLoader();
 
         // Enable JavaScript and DOM storage for the page
         webView.getSettings().setJavaScriptEnabled(true);
@@ -278,6 +301,15 @@
         // the event name and the JSON to the host's interface.
         WebinterfaceWrapper wrapper = new WebinterfaceWrapper(webInterface);
         webView.addJavascriptInterface(wrapper, webInterface.getInterfaceName());
+    }
+
+    /**
+     * Shows the loader and loads the URL from the arguments or setWebviewUrl into the already
+     * configured WebView.
+     */
+    private void loadCurrentUrl() {
+        // The loader stays visible until onPageFinished or a failed token update hides it.
+        showWebViewLoader();
 
         // With an empty or missing URL the WebView is configured but nothing is loaded.
         boolean validUrl = !TextUtils.isEmpty(myWebviewUrl);
@@ -372,8 +404,8 @@
 
 
     public void refreshPage() {
-        // Checks connectivity again and rebuilds the matching view, reloading the page when
-        // online.
+        // Checks connectivity again and switches to the matching view, reloading the page when
+        // online; the WebView keeps the settings, clients and bridge it was given the first time.
         showViewBasedOnConnectivity();
     }
 
